The metal widget can show wrong or stale weather. When a city has no current weather, no daily forecast, or is missing entirely, the view keeps whatever the previous city drew there. A temperature that does not split into one to three digits leaves the old digit images on screen next to a freshly set minus sign. With a single daily entry, the second forecast slot repeats the first day's icon, date and temperature. Each refresh should show only data from the city passed in, and it should blank or hide any part that has no data.

Today setCity is one long method in which every view is written only when its data exists. The current icon, temperature images and phrase are set inside a check for currentWeather. The location icon and city name are set inside a check for city. The date header and both forecast slots are set only when the daily list has at least one entry. No branch resets anything. Because a single view instance may be bound more than once, and because super.setCity runs at the end even when city is null, whatever the previous call drew survives in every case the new city cannot fill.

The temperature code shows the same weakness inside a single section. The minus image is always updated from temps[0], but the switch on temps.length only covers lengths 2, 3 and 4, and the comment itself admits that any other length leaves the digit images as they were. Take one call whose split is {1, 1, 2} (tens 1, units 2). A later call whose split has length 1 or 5 hides or shows the minus according to its own first entry and leaves "12" underneath it. The result is a temperature that never existed.

The forecast branch has a related problem. When there is exactly one daily entry, the else branch sets slot 2 from oneDayWeather, which still holds day 0, and mTemp2 also reads day 0. The comments describe this as intended, but the widget ends up showing the same day twice as if it were a two-day forecast. The if and else branches are also identical apart from the reassignment of oneDayWeather, so the duplication is written out twice.

I want every call to set every view, either from data or to an empty state. The cleanest way to guarantee that is to stop nesting the writes under the data checks and instead give each section an explicit pair of paths. One path shows a value. The other blanks or hides the view. With every view covered by one of the two, there is no path left where a view is simply skipped.

For the current section I read currentWeather as null when city is null, so one check covers both. When it is present, the icon is made visible and set, the temperature is bound, and the phrase is set. When it is absent, the icon becomes INVISIBLE, the sign and digits are hidden, and the phrase is cleared with setText(null), which a TextView treats as empty. I choose INVISIBLE for the icon rather than GONE so that the surrounding layout keeps its shape and the rendered bitmap does not shift. The digit places already use GONE in the present code, so I keep GONE for them.

For the temperature I replace the three-case switch with a loop over an array holding the hundreds, tens and units views in that order. The array is built at the end of the constructor, after the three findViewById calls. The digit count is temps.length minus one. The shown places are the last digitCount of the three, and place i reads temps[i - firstShown + 1]. Checking the old cases one by one: length 2 gives firstShown 2, so only units shows temps[1]. Length 3 gives firstShown 1, so tens shows temps[1] and units temps[2]. Length 4 gives firstShown 0, so the three places show temps[1] through temps[3]. These match the present switch exactly, including the visibility of each place.

The open question is what to show when the split has no digits or more than three. I could display the last three digits of a longer number, but that would print a plausible but wrong reading, which is worse than printing nothing. So I hide the minus and all three places in both cases. That is the same state as having no current weather, and it reuses the same hiding helper. For the lengths that do have digits, the minus rule stays exactly as it is: hidden when temps[0] is 1, shown for any other value.

I do not add a null check on the array returned by analysisTempString. The present code dereferences temps.length without one, and guarding it is not part of this problem.

The city name and location icon move out of the big city block into their own if and else. When city is null, the location icon is set to GONE (its existing "not a location" state) and the name is cleared.

The forecast becomes two lookups: firstDay when the daily list has at least one entry, secondDay when it has at least two. dayCount is zero when city is null, so neither lookup happens then. The date header is formatted from firstDay or cleared. Both slots go through one helper that takes the day, the city and the three views of the slot. With a null day, the helper sets all three views to INVISIBLE and returns. Otherwise it makes them visible and fills the icon, the day and month date, and the temperature with the same formatDailyTemperatureUnit(day, false, 1) call the present code uses. This removes the identical branches and the reuse of oneDayWeather across them. The slot views are INVISIBLE rather than GONE, again so that the two-column arrangement keeps its place.

Here is the one-day case with a city whose list holds a single entry. Today slot 2 shows day 0's icon, date and temperature, identical to slot 1. After the change slot 1 and the header are unchanged, and slot 2 is blank. With two entries, both slots show exactly what they show today, since the helper uses the same calls the branches did. With an empty list, the header is cleared and both slots are hidden, where today they keep the previous city's forecast.

A caller will notice these changes: blanks instead of leftovers when data is missing, a hidden second slot when there is only one day, and hidden digits for out-of-range splits. MetalStyle builds a fresh view for each render, so in that path leftovers only ever come from the layout's defaults. Even so, a missing section will now render empty rather than showing whatever the layout ships with. The test activity also constructs a view and binds it, which is probably where rebinding shows the stale data most plainly. Nothing about getBackgroundRatio, the layout id, the background id or the order of super.setCity changes. super.setCity still runs last in every case, including a null city.

The comments need to follow the code. The class header gains a sentence saying setCity clears or hides what the city cannot fill. The field comment about the digit places gains the hiding rule for unusable splits. The comment on mCity no longer refers to a single null check, because there isn't one. The forecast comment now describes the blank second slot instead of the duplicated first day.

A test should bind a city that has current weather and two days, then rebind the same instance with one that has neither. It should assert that the icon and both slots are INVISIBLE, the digit places and minus are GONE, and the phrase, name and date are empty. A second test should pin the digit mapping: {1, 7} shows only units, {0, 1, 2} shows the minus plus tens and units, a four-entry split fills all three places, and a split of length 1 hides everything. A third test should check that a single daily entry leaves slot 2 invisible while slot 1 and the header are filled.

@@ -1,7 +1,8 @@
 /*
  * Renders a city's weather with the current temperature drawn as separate digit images and a minus
  * image rather than as text. It also shows the condition phrase, city name, today's date, and two
- * forecast slots. setCity fills every view directly, with no adapter.
+ * forecast slots. setCity fills every view directly, with no adapter, and clears or hides every
+ * view the given city has no data for, so nothing from an earlier call stays on screen.
  * WidgetUtils.analysisTempString splits the temperature into a sign entry and digits, and
  * getWidgetNumberMetal turns each digit into an image resource. MetalStyle reads the static
  * background ratio to choose between its two layouts.
@@ -31,11 +32,16 @@
     private final AppCompatImageView mCurrentWeatherIcon;
     /**
      * The sign and three digit places; setCity shows only as many places as the temperature needs.
+     * A temperature that splits into no digits or more than three hides the sign and all places.
      */
     private final AppCompatImageView mCurrentTempMinus;
     private final AppCompatImageView mCurrentTempHundred;
     private final AppCompatImageView mCurrentTempTen;
     private final AppCompatImageView mCurrentTempBit;
+    /**
+     * The digit places from hundreds to units, so the shown places are always the last ones.
+     */
+    private final AppCompatImageView[] mTempPlaces;
     private final TextView mCurrentPhrase;
     private final AppCompatImageView mLocationIcon;
     private final TextView mCityName;
@@ -76,6 +82,8 @@
         mWeatherIcon2 = findViewById(R.id.weather_icon_2);
         mDate2 = findViewById(R.id.weather_date_2);
         mTemp2 = findViewById(R.id.weather_temp_2);
+
+        mTempPlaces = new AppCompatImageView[]{mCurrentTempHundred, mCurrentTempTen, mCurrentTempBit};
     }
 
     @Override
@@ -86,78 +94,93 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void setCity(City city, int widgetWidth, int widgetHeight) {
-        // Assigned before the null check, so the field matches the last call even when city is
-        // null.
+        // Assigned first, so the field matches the last call even when city is null.
         mCity = city;
 
+        CurrentWeather currentWeather = city == null ? null : city.getCurrentWeather();
+        if (currentWeather != null) {
+            mCurrentWeatherIcon.setVisibility(VISIBLE);
+            mCurrentWeatherIcon.setImageResource(WidgetIcons.getWidgetIconStyleMetal(currentWeather.getWeatherIcon()));
+            // First entry decides the minus sign, the rest are the digits
+            bindCurrentTemperature(WidgetUtils.analysisTempString(currentWeather.getTemperature()));
+            mCurrentPhrase.setText(currentWeather.getWeatherPhrase());
+        } else {
+            // Without current weather the section is emptied instead of keeping the last reading.
+            mCurrentWeatherIcon.setVisibility(INVISIBLE);
+            hideCurrentTemperature();
+            mCurrentPhrase.setText(null);
+        }
+
         if (city != null) {
-            CurrentWeather currentWeather = city.getCurrentWeather();
-            if (currentWeather != null) {
-                mCurrentWeatherIcon.setImageResource(WidgetIcons.getWidgetIconStyleMetal(currentWeather.getWeatherIcon()));
-
-                // First entry decides the minus sign, the rest are the digits
-                int[] temps = WidgetUtils.analysisTempString(currentWeather.getTemperature());
-                // A first entry of 1 hides the minus image; any other value shows it.
-                mCurrentTempMinus.setVisibility(temps[0] == 1 ? GONE : VISIBLE);
-                // The length is one more than the digit count. For example {1, 7} shows only the
-                // units image with 7, {0, 1, 2} shows the minus, tens 1 and units 2, and four
-                // entries fill hundreds, tens and units. Any other length matches no case, so the
-                // digit images keep their earlier visibility and images.
-                switch (temps.length) {
-                    case 2:
-                        mCurrentTempHundred.setVisibility(GONE);
-                        mCurrentTempTen.setVisibility(GONE);
-                        mCurrentTempBit.setVisibility(VISIBLE);
-                        mCurrentTempBit.setImageResource(WidgetUtils.getWidgetNumberMetal(temps[1]));
-                        break;
-                    case 3:
-                        mCurrentTempHundred.setVisibility(GONE);
-                        mCurrentTempTen.setVisibility(VISIBLE);
-                        mCurrentTempBit.setVisibility(VISIBLE);
-                        mCurrentTempTen.setImageResource(WidgetUtils.getWidgetNumberMetal(temps[1]));
-                        mCurrentTempBit.setImageResource(WidgetUtils.getWidgetNumberMetal(temps[2]));
-                        break;
-                    case 4:
-                        mCurrentTempHundred.setVisibility(VISIBLE);
-                        mCurrentTempTen.setVisibility(VISIBLE);
-                        mCurrentTempBit.setVisibility(VISIBLE);
-                        mCurrentTempHundred.setImageResource(WidgetUtils.getWidgetNumberMetal(temps[1]));
-                        mCurrentTempTen.setImageResource(WidgetUtils.getWidgetNumberMetal(temps[2]));
-                        mCurrentTempBit.setImageResource(WidgetUtils.getWidgetNumberMetal(temps[3]));
-                        break;
-                }
-                mCurrentPhrase.setText(currentWeather.getWeatherPhrase());
-            }
-
             mLocationIcon.setVisibility(city.isLocation() ? VISIBLE : GONE);
             mCityName.setText(city.getCityName());
+        } else {
+            mLocationIcon.setVisibility(GONE);
+            mCityName.setText(null);
+        }
 
-            // The date header and the first slot both come from the first daily entry; with no
-            // daily entries the date and both slots keep their earlier content.
-            if (ListUtils.getSize(city.getM10DayWeather()) >= 1) {
-                OneDayWeather oneDayWeather = city.getM10DayWeather().get(0);
-                mDate.setText(DateUtils.formatDateSlashWeek(oneDayWeather.getDate(), city));
-                mWeatherIcon1.setImageResource(WidgetIcons.getWidgetIconStyleMetal(oneDayWeather.getDaytimeWeather().getWeatherIcon()));
-                mDate1.setText(DateUtils.formatDayMonthSlash(oneDayWeather.getDate(), city));
-                mTemp1.setText(WeatherUnits.getInstance().formatDailyTemperatureUnit(oneDayWeather, false, 1));
+        // The date header and the first slot come from the first daily entry, the second slot
+        // from the second. A slot without its entry is hidden and the header is cleared, so the
+        // widget never repeats a day or keeps a forecast from an earlier call.
+        int dayCount = city == null ? 0 : ListUtils.getSize(city.getM10DayWeather());
+        OneDayWeather firstDay = dayCount >= 1 ? city.getM10DayWeather().get(0) : null;
+        OneDayWeather secondDay = dayCount >= 2 ? city.getM10DayWeather().get(1) : null;
+        mDate.setText(firstDay == null ? null : DateUtils.formatDateSlashWeek(firstDay.getDate(), city));
+        bindForecastSlot(firstDay, city, mWeatherIcon1, mDate1, mTemp1);
+        bindForecastSlot(secondDay, city, mWeatherIcon2, mDate2, mTemp2);
 
-                // With exactly one daily entry, oneDayWeather still holds day 0, so the second
-                // slot shows the first day's icon and date.
-                if (ListUtils.getSize(city.getM10DayWeather()) >= 2) {
-                    oneDayWeather = city.getM10DayWeather().get(1);
-                    mWeatherIcon2.setImageResource(WidgetIcons.getWidgetIconStyleMetal(oneDayWeather.getDaytimeWeather().getWeatherIcon()));
-                    mDate2.setText(DateUtils.formatDayMonthSlash(oneDayWeather.getDate(), city));
-                } else {
-                    mWeatherIcon2.setImageResource(WidgetIcons.getWidgetIconStyleMetal(oneDayWeather.getDaytimeWeather().getWeatherIcon()));
-                    mDate2.setText(DateUtils.formatDayMonthSlash(oneDayWeather.getDate(), city));
-                }
-                // Uses whichever day oneDayWeather holds after the branch: the second day when
-                // there is one, otherwise the first.
-                mTemp2.setText(WeatherUnits.getInstance().formatDailyTemperatureUnit(oneDayWeather, false, 1));
+        // Runs last, and also when city is null.
+        super.setCity(city, widgetWidth, widgetHeight);
+    }
+
+    /**
+     * The length of temps is one more than the digit count. For example {1, 7} shows only the
+     * units image with 7, {0, 1, 2} shows the minus, tens 1 and units 2, and four entries fill
+     * hundreds, tens and units. A split with no digits or more than three hides the sign and all
+     * places rather than showing a wrong or earlier reading.
+     */
+    private void bindCurrentTemperature(int[] temps) {
+        int digitCount = temps.length - 1;
+        if (digitCount < 1 || digitCount > mTempPlaces.length) {
+            hideCurrentTemperature();
+            return;
+        }
+        // A first entry of 1 hides the minus image; any other value shows it.
+        mCurrentTempMinus.setVisibility(temps[0] == 1 ? GONE : VISIBLE);
+        int firstShown = mTempPlaces.length - digitCount;
+        for (int i = 0; i < mTempPlaces.length; i++) {
+            AppCompatImageView place = mTempPlaces[i];
+            if (i < firstShown) {
+                place.setVisibility(GONE);
+            } else {
+                place.setVisibility(VISIBLE);
+                place.setImageResource(WidgetUtils.getWidgetNumberMetal(temps[i - firstShown + 1]));
             }
         }
-        // Runs last, and also when city is null.
-        super.setCity(city, widgetWidth, widgetHeight);
+    }
+
+    private void hideCurrentTemperature() {
+        mCurrentTempMinus.setVisibility(GONE);
+        for (AppCompatImageView place : mTempPlaces) {
+            place.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills one forecast slot from day, or makes it invisible when day is null so the slot keeps
+     * its space in the layout without showing anything.
+     */
+    private void bindForecastSlot(OneDayWeather day, City city, AppCompatImageView icon, TextView date, TextView temp) {
+        int visibility = day == null ? INVISIBLE : VISIBLE;
+        icon.setVisibility(visibility);
+        date.setVisibility(visibility);
+        temp.setVisibility(visibility);
+        if (day == null) {
+            return;
+        }
+        icon.setImageResource(WidgetIcons.getWidgetIconStyleMetal(day.getDaytimeWeather().getWeatherIcon()));
+        date.setText(DateUtils.formatDayMonthSlash(day.getDate(), city));
+        temp.setText(WeatherUnits.getInstance().formatDailyTemperatureUnit(day, false, 1));
     }
 
     /**
